Some shopping list page tests can pass while the behaviour they describe is broken. The clear-all test may answer a confirm dialog that has already been dismissed, so a second footer tap that opens nothing would go unnoticed. Unticking an item is only checked in storage, never on a page opened afterwards. The ordering test uses a single input that merely reversing the list would satisfy. Each of these checks should fail when its behaviour is missing, and every expectation in place today must still hold, because these tests guard stored user data.

The weakest check is in the clear-all test. It taps the footer, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the negative button, then taps the footer again, takes the latest dialog again and clicks the positive button. The Robolectric method returns the dialog most recently shown, whether or not that dialog is still on the screen. Nothing in the test asks whether the second footer tap opened anything, so the test relies on a fact that it never checks.

Suppose the footer handler works only once, for example because a flag stays set after a cancel. The first tap opens a dialog, the negative button dismisses it, and the second tap opens nothing. Under the present lines the second lookup still returns the first dialog. Its positive button still has its listener, so `performClick()` very likely clears the box, `stored()` returns an empty list and the test passes. A user in the same situation could not clear the list at all.

With the new lines that scenario stops at the lookup. `confirmDialog()` takes the same latest dialog but also requires `isShowing`, which is false for the dismissed dialog, so the test fails with "no confirm dialog is open". On a working page the second tap shows a dialog, `isShowing` is true, and the test continues as it does today. If no dialog was ever opened, the same assertion reports that too, where the present lines would end in a null pointer exception.

I considered comparing the two dialogs and requiring that the second is a different object. That would reject a page that builds one `AlertDialog` and shows it again, which is perfectly legitimate. Resetting the shadow between the taps is another option, but it depends on more of Robolectric's internals and still says nothing about whether the dialog is on the screen. `isShowing` is a plain platform property, and it expresses exactly what a user needs before tapping a button.

The counterpart is that a dialog must close once it is answered. The `answer()` helper clicks the button, settles for the usual 300 and then asserts that the dialog no longer shows. Without that assertion, a dialog that stayed open after the cancel could pass for the one that the second tap is meant to open. The platform posts the dismissal to the main looper after a button click, so the check has to come after the settle. I expect `AppStart.settle(300)` to run those posted messages, since the storage checks already depend on it.

The cancel step also looks only at storage. A page that emptied its rows on cancel but left the items stored would pass, although the user would see an empty list. I want `shown(page)` to give Milk and Eggs at that point and the empty container to remain `View.GONE`. After the second tap I also check that both items are still stored while the dialog waits, because the comment there says that only the positive button clears the box.

After the confirmed clear, the test opens the page again and checks only that the empty container is visible. That container could appear while old rows are still in the adapter. I keep the reopened page in a local so that its rows can be compared with an empty list as well as its visibility. I make this check on the reopened page and not on the one already open, because that one only hides its recycler view, and I do not want to dictate when its adapter drops the rows.

The untick step has a similar gap. A second tap on row 1 of `reopened` must leave Milk, Eggs and Bread in storage without a mark, and the test ends there. If a newly opened page presented Eggs as ticked despite what is stored, nothing would notice. Opening the page once more and expecting `shown` to give the same three unmarked names covers that direction as well. The tap itself and the storage check stay as they are.

The ordering test has a different flaw, which lies in its data. The items go in as a, b, c with orders null, 3 and -1, and the expected result is c, b, a. That is exactly the input reversed. It is also descending by id, 3, 2, 1, and descending by name. A comparator that ignored the order field and sorted by id downwards would give c, b, a and pass, even though it knows nothing about null or negative orders.

Trying more starting arrangements of the same items would catch a plain reversal but not the comparator by descending id, which gives c, b, a from every arrangement. The data has to change too. I keep the orders null, 3 and -1 but give them to Bread with id 2, Milk with id 3 and Eggs with id 1. The right result is Eggs, Milk, Bread, with ids 1, 3, 2. Sorting by descending id now gives Milk, Bread, Eggs, and sorting by name gives Bread, Eggs, Milk, so both fail.

Three items have only six arrangements, so I write them all out instead of shuffling, which keeps the test deterministic. The first arrangement, Bread, Milk, Eggs, has the same sequence of orders as today's input, so that case is not lost. The assertion message names the starting arrangement, because a failure inside a loop is hard to place otherwise. I leave out two items that both lack an order: the present test promises nothing about ties, and I should not invent a rule for them here.

All of this stays within the tests, and the page and the comparator need no change for it. The two dialog helpers belong beside `row`, since they likewise fetch something from the screen and fail when it is absent. The only new imports are `assertFalse` and `assertTrue` from the JUnit class already in use. The existing 300 settle is kept everywhere, because a different wait would only make a failure harder to interpret.

@@ -17,6 +17,8 @@
 import com.fennelia.pam.ui.myplan.shopping.ShoppingListViewModel
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,25 @@
     private fun row(page: ShoppingListFragment, position: Int) =
         (page.binding.shoppingListRecyclerview.findViewHolderForAdapterPosition(position) as BindingViewHolder<*>).binding as ShoppingListItemBinding
 
+    /**
+     * Gives the confirm dialog that is open now. The shadow still returns the latest dialog after
+     * it is dismissed, so a dialog that is no longer showing fails here.
+     */
+    private fun confirmDialog(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no confirm dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Taps that button of the dialog, lets the page act on it and checks that the dialog closed.
+     */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        AppStart.settle(300)
+        assertFalse("the confirm dialog is still open", dialog.isShowing)
+    }
+
     @Test
     fun anItemIsTickedAndUntickedAndStaysSoAfterReopen() {
         // store saves the names in reverse, so the list reads Milk, Eggs, Bread.
@@ -71,6 +92,8 @@
         row(reopened, 1).root.performClick()
         AppStart.settle(300)
         assertEquals(listOf("Milk", "Eggs", "Bread"), stored())
+        // A page opened after that shows Eggs without the tick.
+        assertEquals(listOf("Milk", "Eggs", "Bread"), shown(shoppingPage()))
     }
 
     @Test
@@ -121,28 +144,51 @@
         // both items stored.
         b.footerText.performClick()
         AppStart.settle(300)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppStart.settle(300)
+        answer(confirmDialog(), AlertDialog.BUTTON_NEGATIVE)
         assertEquals(listOf("Milk", "Eggs"), stored())
+        // The page goes on listing both items, without the empty view.
+        assertEquals(listOf("Milk", "Eggs"), shown(page))
+        assertEquals(View.GONE, b.emptyShoppingListContainer.visibility)
 
+        // A second tap must open the dialog again. Both items stay stored while it waits for an
+        // answer.
         b.footerText.performClick()
         AppStart.settle(300)
+        val dialog = confirmDialog()
+        assertEquals(listOf("Milk", "Eggs"), stored())
         // Only the positive button clears the box.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppStart.settle(300)
+        answer(dialog, AlertDialog.BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), stored())
         // Once empty, the list is made invisible rather than gone, the empty view shows, and the
         // search layout stays visible.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(b.emptyShoppingListContainer.visibility, b.shoppingListRecyclerview.visibility))
         assertEquals(View.VISIBLE, b.searchLayout.visibility)
-        assertEquals(View.VISIBLE, shoppingPage().binding.emptyShoppingListContainer.visibility)
+        // A reopened page has no rows left and shows the empty view too.
+        val reopened = shoppingPage()
+        assertEquals(emptyList<String>(), shown(reopened))
+        assertEquals(View.VISIBLE, reopened.binding.emptyShoppingListContainer.visibility)
     }
 
     @Test
     fun itemsWithoutAnOrderComeLast() {
-        // Orders are null, 3 and -1. The comparator sorts ascending with null last, which gives c,
-        // b, a.
-        val items = listOf(ShoppingItem(1, "a", false, null), ShoppingItem(2, "b", false, 3), ShoppingItem(3, "c", false, -1))
-        assertEquals(listOf("c", "b", "a"), items.sortedWith(OrderComparator.instance).map { it.name })
+        // Orders are null, 3 and -1. The comparator sorts ascending with null last, which gives
+        // Eggs, Milk, Bread. In that result neither the ids (1, 3, 2) nor the names run steadily up
+        // or down, so a sort by either of them fails.
+        val bread = ShoppingItem(2, "Bread", false, null)
+        val milk = ShoppingItem(3, "Milk", false, 3)
+        val eggs = ShoppingItem(1, "Eggs", false, -1)
+        // All six starting arrangements must give the same result.
+        val starts = listOf(
+            listOf(bread, milk, eggs),
+            listOf(bread, eggs, milk),
+            listOf(milk, bread, eggs),
+            listOf(milk, eggs, bread),
+            listOf(eggs, bread, milk),
+            listOf(eggs, milk, bread)
+        )
+        starts.forEach { start ->
+            val sorted = start.sortedWith(OrderComparator.instance).map { it.name }
+            assertEquals("sorted from " + start.map { it.name }, listOf("Eggs", "Milk", "Bread"), sorted)
+        }
     }
 }
